The field-selection tests each check the main case of a rule and little around it. Several neighbouring cases that the rules must get right are never exercised:

- values given in another order;
- columns given in another order;
- a field the data lacks entirely;
- a field present in exactly half of the events;
- an empty list of search terms;
- a name rule with the AI switch off;
- a local YAML list replacing a default list, or the local file being emptied or removed.

A regression in any of these would pass unnoticed. The suite should cover each of these edges next to the main case, without loosening any existing check.

The test class checks one rule per method, and most methods build a small multimap whose values leave only the rule under test to decide. That design is sound, but every method stops after the central example. The cardinality test uses one fixed order of values per field. The missing-value test has one field at exactly half missing, one above half and one sparse field. The duplicate test inserts the identical columns in a single order. The configuration test only overrides a scalar. So the suite shows that each rule works on the example chosen for it, but says little about the cases next to that example. Those neighbouring cases are where a change in one of the rules would most likely break something.

I want to widen each method at its own edges instead of writing a parallel set of new methods. Keeping the edge cases beside the main case keeps the reason for each value readable: the comment above the existing assertions already explains the rule, and the new assertions lean on it. The one exception is the configuration overlay. There I need a fresh temporary directory and a local file whose content differs from the one the existing method writes, so a separate test method is cleaner than rewriting the flow of the existing one.

For the missing markers, the current comment says they match after trimming and regardless of case. It only tries spaces as surrounding whitespace, so I add a tab-wrapped "\tNone\t", which both trim and strip remove. I also add "nonexistent", which starts with "none" but is a longer word. It pairs with the existing "n/a yet" to show the match is on the whole trimmed value, not a prefix.

For getCardinality I add three checks:

- An empty list gives 0.
- A list of nothing but markers ("-", " n/a ", "NULL", "") gives 0, because the rule counts only distinct non-missing values.
- "x", "X", "x", "X" gives 2, which repeats the case-sensitivity point with duplicates so the count cannot come from list length.

For shouldDropFieldByCardinality I add a second multimap holding the same fields with their values shuffled. Today "two" is a, b, a, - and is dropped. Shuffled to -, b, a, a, it still has two distinct non-missing values over 4 events and must still be dropped. "three" as c, a, a, b keeps 3 distinct values and stays. "perEvent" as d, c, b, a is still unique in every event and is dropped. The rule should rest on counts only, and these assertions pin that down.

The missing-value rule has a subtle point the current test touches only once. Absent values count as missing, as "sparse" shows with one value for 4 events. I add two fields at the boundary:

- "twoPresent", with values a and b, has 2 values across 4 events. Its 2 absent values are exactly half, which is not more than half, so it must be kept. Today nothing checks that the absence count and the "more than half" comparison combine correctly at that boundary. Under the new assertions a rule that used "at least half" would fail.
- "neverSeen" is not in the multimap at all, so it is absent in all 4 events and must be dropped.

The NER name rule is tested only with "Error_Message" as a positive case. I add:

- "last_message_text", where the term sits in the middle;
- "PAGE_TITLE", the second term in upper case;
- "msg", which contains no term and must be refused;
- an empty term list, under which even "Error_Message" must not qualify.

I keep away from case variants of the three exception names. The existing comment does not say how those exceptions treat case, and I do not want to assert something the rule has not promised.

In the drop-list test, the AI-on branch already checks the exact set of names dropped by name. I add that "status" is not in FIELDS_TO_DROP: it has 3 distinct values in 4 events and matches no name rule. I also add that "message" is in FIELDS_TO_DROP with AI on. The existing comment says it is dropped by name, and the AI-off check that "message stays" only makes sense as a contrast to that.

For the AI-off branch, the current lines only check that no NER field is chosen and that "message" stays. I assert the full name-drop set there too: "event_id", "_raw", "date_hour" and "response_TIME", which is the AI-on set without "message". This shows the switch affects only the AI search terms and leaves the prefix, name and term rules alone. I repeat the "Date_zone" check in that branch as well.

For duplicate columns, the current test says application survives among hostname, application and app. It inserts them in one order only. I add a second multimap that inserts "other" first, then app, application and hostname in reverse. The survivor should still be application, with hostname and app dropped. If the choice quietly depended on insertion order, this would catch it.

I also add a negative case with three columns that overlap partly but are not equal, either as lists or as sets: hostname is x, y, z; application is x, y, w; app is x, q, z. There dropDuplicates must return an empty list. I deliberately avoid a column holding the same values in another order, since I do not want to assume whether duplicates are compared as sequences or as sets.

For ranking, the existing padding case drops "dropped" and pads with a and b. I add a run that also drops "a". The padding should then move on to b and c, giving fieldsList [[host_service], [host_service], [b, c]] with numFields still 3. The existing comment says numFields counts distinct names, and host_service, b and c are three. This checks that an excluded name does not take a padding slot.

For the regex NER provider, I add a plain sentence, "nothing to see here", which must yield no URL and no DIR, so an overly loose pattern shows up. For the sourcetype identifier, the existing test builds an ArrayListMultimap, whose key order is not insertion order. Any order claim there would be hollow. So I use a LinkedListMultimap and place Source_Type first, then remove it and put it back so it comes last. In both cases Source_Type must win over event_source_type.

The new configuration method checks three things:

- A local file that sets only namesToDrop to a single "custom_id" gives exactly that list, not the defaults with "custom_id" appended, while maxFields keeps its default of 10.
- An empty local file changes nothing. The existing method already shows an empty default file loads, so an empty local file should be tolerated in the same way.
- After the local file is deleted, the next load returns the defaults again: maxFields 10 and namesToDrop event_id and orig_time.

That last check shows loadConfig rereads the files instead of keeping the earlier overlay.

I also extend the file header so it says the tests cover the edges of each rule as well as its main case. Every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * of RegexNerProvider patterns. They also check which field SourcetypeFieldIdentifier picks and
  * how FieldSelectorConfig lays a local YAML file over the defaults. Each test builds small
  * multimaps whose values are chosen so that only the rule under test can decide the outcome.
+ * Beside the main case of each rule, the tests cover its edges: empty or all-missing input,
+ * another order of fields or values, fields that the data lacks, and local files that replace a
+ * default list, are empty or are removed.
  */
 package com.splunk.alerts;
 
@@ -72,6 +75,15 @@
     // The distinct non-missing values are a, A and b, which gives 3. Case is kept apart here, and
     // "none" is left out as missing.
     assertEquals(3, FieldFilter.getCardinality(List.of("a", "A", "none", "b", "b")));
+    // Tabs around a marker are trimmed as well, and a longer word that starts with a marker is
+    // not missing.
+    assertTrue(FieldFilter.isMissing("\tNone\t"));
+    assertFalse(FieldFilter.isMissing("nonexistent"));
+    // Nothing, or only missing markers, gives a cardinality of 0. Repeating both spellings of a
+    // value still counts them as 2, not as the number of entries.
+    assertEquals(0, FieldFilter.getCardinality(List.of()));
+    assertEquals(0, FieldFilter.getCardinality(List.of("-", " n/a ", "NULL", "")));
+    assertEquals(2, FieldFilter.getCardinality(List.of("x", "X", "x", "X")));
 
     ListMultimap<String, String> fields = fields(
         "one", List.of("a", "a", "a", "a"),
@@ -87,6 +99,16 @@
     assertTrue(FieldFilter.shouldDropFieldByCardinality(fields, "perEvent", 4));
     assertFalse(FieldFilter.shouldDropFieldByCardinality(fields, "three", 4));
     assertFalse(FieldFilter.shouldDropFieldByCardinality(fields, "allMissing", 4));
+
+    // The decision rests on counts only, so the same values in another order give the same
+    // answers.
+    ListMultimap<String, String> reordered = fields(
+        "two", List.of("-", "b", "a", "a"),
+        "three", List.of("c", "a", "a", "b"),
+        "perEvent", List.of("d", "c", "b", "a"));
+    assertTrue(FieldFilter.shouldDropFieldByCardinality(reordered, "two", 4));
+    assertFalse(FieldFilter.shouldDropFieldByCardinality(reordered, "three", 4));
+    assertTrue(FieldFilter.shouldDropFieldByCardinality(reordered, "perEvent", 4));
   }
 
   @Test
@@ -94,12 +116,17 @@
     ListMultimap<String, String> fields = fields(
         "half", List.of("a", "-", "b", "N/A"),
         "most", List.of("a", "-", "none", "N/A"),
-        "sparse", List.of("a"));
+        "sparse", List.of("a"),
+        "twoPresent", List.of("a", "b"));
     // "half" is missing in 2 of 4 events, which is not more than half. "most" is missing in 3 of
     // 4. "sparse" has one value for 4 events, so the 3 absent values count as missing.
     assertFalse(FieldFilter.shouldDropFieldByMissingValue(fields, "half", 4));
     assertTrue(FieldFilter.shouldDropFieldByMissingValue(fields, "most", 4));
     assertTrue(FieldFilter.shouldDropFieldByMissingValue(fields, "sparse", 4));
+    // "twoPresent" has values in 2 of 4 events, so its 2 absent values are exactly half and it is
+    // kept. A field that never occurs is absent in all 4 events and is dropped.
+    assertFalse(FieldFilter.shouldDropFieldByMissingValue(fields, "twoPresent", 4));
+    assertTrue(FieldFilter.shouldDropFieldByMissingValue(fields, "neverSeen", 4));
   }
 
   @Test
@@ -112,6 +139,13 @@
     assertFalse(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("drilldown_title", terms));
     assertFalse(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("orig_message", terms));
     assertFalse(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("host", terms));
+    // A term in the middle of a name counts, in any case, while a name without a term does not.
+    assertTrue(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("last_message_text", terms));
+    assertTrue(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("PAGE_TITLE", terms));
+    assertFalse(FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("msg", terms));
+    // With no terms at all, no name qualifies.
+    assertFalse(
+        FieldFilter.shouldIncludeFieldForNERAndDropBasedOnName("Error_Message", List.of()));
   }
 
   @Test
@@ -130,12 +164,21 @@
     assertEquals(Set.of("event_id", "_raw", "date_hour", "response_TIME", "message"),
         Set.copyOf(withAi.get(FIELDS_TO_DROP_BASED_ON_NAME)));
     assertFalse(withAi.get(FIELDS_TO_DROP).contains("Date_zone"));
+    // "message" is dropped with AI fields on, while "status" matches no name rule and passes the
+    // other rules, so nothing drops it.
+    assertTrue(withAi.get(FIELDS_TO_DROP).contains("message"));
+    assertFalse(withAi.get(FIELDS_TO_DROP).contains("status"));
 
     Map<String, List<String>> withoutAi =
         FieldFilter.identifyFieldsToDrop(fields, config(false, 10), 4);
     // With AI fields off, no NER field is chosen and "message" stays.
     assertEquals(List.of(), withoutAi.get(FIELDS_FOR_NER));
     assertFalse(withoutAi.get(FIELDS_TO_DROP).contains("message"));
+    // The other name rules do not depend on the switch: the same names are dropped, only without
+    // "message", and "Date_zone" still stays.
+    assertEquals(Set.of("event_id", "_raw", "date_hour", "response_TIME"),
+        Set.copyOf(withoutAi.get(FIELDS_TO_DROP_BASED_ON_NAME)));
+    assertFalse(withoutAi.get(FIELDS_TO_DROP).contains("Date_zone"));
   }
 
   @Test
@@ -154,6 +197,21 @@
     List<String> droppedByName = FieldFilter.dropDuplicates(
         FieldFilter.identifyDuplicateColumns(fields), new ArrayList<>(), List.of("app"));
     assertEquals(Set.of("hostname", "application", "app"), Set.copyOf(droppedByName));
+
+    // The survivor does not depend on the order of the columns: with the set inserted in reverse
+    // and after "other", application is still the one kept.
+    ListMultimap<String, String> reversed = fields("other", List.of("p", "q", "r"), "app", values,
+        "application", values, "hostname", values);
+    List<String> droppedReversed = FieldFilter.dropDuplicates(
+        FieldFilter.identifyDuplicateColumns(reversed), new ArrayList<>(), List.of());
+    assertEquals(Set.of("hostname", "app"), Set.copyOf(droppedReversed));
+
+    // Columns that share some values but not all are not duplicates, so nothing is dropped.
+    ListMultimap<String, String> overlapping = fields("hostname", values,
+        "application", List.of("x", "y", "w"), "app", List.of("x", "q", "z"));
+    List<String> droppedNone = FieldFilter.dropDuplicates(
+        FieldFilter.identifyDuplicateColumns(overlapping), new ArrayList<>(), List.of());
+    assertTrue(droppedNone.isEmpty());
   }
 
   @Test
@@ -175,6 +233,14 @@
     assertEquals(List.of(List.of("host_service"), List.of("host_service"), List.of("a", "b")),
         result.fieldsList);
     assertEquals(3, result.numFields);
+
+    // Excluding "a" as well lets the next names in order, b and c, take the padding slots, and
+    // numFields still counts the 3 distinct names host_service, b and c.
+    FieldSelectorResult withoutA = FieldRanker.getRanking(List.of(), List.of("dropped", "a"),
+        config(true, 3), fields, 3);
+    assertEquals(List.of(List.of("host_service"), List.of("host_service"), List.of("b", "c")),
+        withoutA.fieldsList);
+    assertEquals(3, withoutA.numFields);
   }
 
   @Test
@@ -184,6 +250,11 @@
     ListMultimap<String, String> found = RegexNerProvider.extract("see https://example.com/a/b");
     assertEquals(List.of("https://example.com/a/b"), found.get("URL"));
     assertTrue(found.get("DIR").isEmpty());
+
+    // Plain words match neither pattern.
+    ListMultimap<String, String> none = RegexNerProvider.extract("nothing to see here");
+    assertTrue(none.get("URL").isEmpty());
+    assertTrue(none.get("DIR").isEmpty());
   }
 
   @Test
@@ -196,6 +267,16 @@
     fields.put("Source_Type", "y");
     assertEquals("Source_Type", SourcetypeFieldIdentifier.getSourcetypeField(fields));
     assertNull(SourcetypeFieldIdentifier.getSourcetypeField(ArrayListMultimap.create()));
+
+    // With a multimap that keeps insertion order, Source_Type is preferred whether it comes
+    // first or last.
+    ListMultimap<String, String> ordered = LinkedListMultimap.create();
+    ordered.put("Source_Type", "y");
+    ordered.put("event_source_type", "x");
+    assertEquals("Source_Type", SourcetypeFieldIdentifier.getSourcetypeField(ordered));
+    ordered.removeAll("Source_Type");
+    ordered.put("Source_Type", "y");
+    assertEquals("Source_Type", SourcetypeFieldIdentifier.getSourcetypeField(ordered));
   }
 
   @Test
@@ -234,4 +315,34 @@
     };
     assertEquals(3, ((FieldSelectorConfig) onlyLocal.loadConfig()).maxFields);
   }
+
+  @Test
+  void localListReplacesTheDefaultListAndRemovalRestoresIt(@TempDir Path dir) throws IOException {
+    Path local = dir.resolve("field_selection_config.yaml");
+    FieldSelectorConfig withLocal = new FieldSelectorConfig() {
+      @Override
+      public Path getLocalConfigPath() {
+        return local;
+      }
+    };
+
+    // A list in the local file replaces the default list as a whole rather than being appended
+    // to it, while maxFields, which the file leaves out, keeps its default.
+    Files.writeString(local, "namesToDrop:\n  - custom_id\n");
+    FieldSelectorConfig overlaid = (FieldSelectorConfig) withLocal.loadConfig();
+    assertEquals(List.of("custom_id"), overlaid.namesToDrop);
+    assertEquals(10, overlaid.maxFields);
+
+    // An empty local file changes nothing.
+    Files.writeString(local, "");
+    FieldSelectorConfig emptyLocal = (FieldSelectorConfig) withLocal.loadConfig();
+    assertEquals(10, emptyLocal.maxFields);
+    assertEquals(List.of("event_id", "orig_time"), emptyLocal.namesToDrop);
+
+    // Once the local file is gone, the next load yields the defaults again.
+    Files.delete(local);
+    FieldSelectorConfig restored = (FieldSelectorConfig) withLocal.loadConfig();
+    assertEquals(10, restored.maxFields);
+    assertEquals(List.of("event_id", "orig_time"), restored.namesToDrop);
+  }
 }
